AppSwitch can only ever be shown as an active control. A settings screen that needs to display a switch the user may not operate right now has no way to ask for that, although the component already carries a set of disabled colors. Callers should be able to pass enabled = false and get a switch that ignores taps and looks like a subdued version of its enabled self, including any colors they override. The disabled thumb, track and border colors should be overridable too, and previews should cover the disabled look in both themes. Existing calls must behave as they do now.

AppSwitch passes the literal enabled = true to the Material Switch, and its parameter list ends at uncheckedBorderColor with nothing about availability. A caller therefore cannot produce a disabled switch through this component. The modifier is no way around that, because the enabled argument belongs to Switch itself and is fixed here. The eight disabled colors handed to SwitchDefaults.colors are computed whenever this code is composed, but none of them can ever be drawn.

The smallest answer is to add an enabled parameter that defaults to true and forward it. Switch already knows what to do with it: when enabled is false it does not invoke onCheckedChange, it reports itself as disabled to accessibility services, and it selects the disabled colors. I do not want to imitate that by swallowing the callback inside AppSwitch, since the switch would then still look and announce itself as operable while doing nothing.

Forwarding the flag alone would expose colors that do not fit this component, though. The disabled values, apart from a transparent checked border, are all built from colorScheme members, whereas the enabled defaults come from customColors. The checked thumb is surface.copy(alpha = 1f).compositeOver(surface), which for an opaque surface is simply surface. The checked thumb would lose its hue completely, and a caller who overrides checkedThumbColor would see that choice vanish as soon as the switch is disabled.

So I derive each disabled thumb, track and border color from its enabled counterpart. Kotlin allows a default argument to refer to earlier parameters, which makes this direct: disabledCheckedThumbColor defaults to a faded checkedThumbColor, and the other five follow the same pattern. The result tracks both the enclosing theme and any override, and a caller who wants something else can still pass an explicit disabled color, as is already possible for the enabled ones.

The fading needs some care with alpha. Calling copy(alpha = 0.38f) replaces the existing alpha, which is fine for opaque colors but wrong for translucent ones. Names such as outlineVariant40 suggest that some theme colors probably are translucent, and callers may pass translucent colors in any case. A track with alpha 0.1 would become stronger when disabled, which is the opposite of what is wanted. I therefore multiply the color's own alpha by 0.38f. That factor already appears in the present disabled icon and thumb colors, so it introduces no new visual constant.

Numbers make the difference clear. Take a white surface, a black onSurface and a caller who sets checkedThumbColor to opaque red. With the present expressions the disabled checked thumb evaluates to white, whatever the caller chose, and is never drawn anyway because enabled is true. With the new default it is red at 38 percent over white, so red stays at 1.0 while green and blue are about 0.62. That is a pale red which still belongs to the chosen color.

Now take a checkedTrackColor of black with alpha 0.1 on the same white surface. Enabled, it appears as a grey of about 0.90. The present disabled expression, onSurface at 0.12 over surface, gives about 0.88, which is slightly darker than the enabled track. Scaling the alpha gives 0.038 and a grey of about 0.962, so the disabled track is lighter. Replacing the alpha with 0.38f would have produced 0.62, much darker than the enabled track, and that confirms the choice to scale.

I keep compositing over the surface color, as the present code does. The thumb sits on top of the track, so a translucent thumb would let the track show through and its color would depend on both. Compositing over an opaque surface yields opaque results and keeps the two independent. The cost is that a switch placed on some other background is still blended against surface, but the existing expressions make the same assumption, and a caller can override the disabled colors where it matters.

One input deserves a guard. Color.Unspecified is a legal argument for any color parameter here, and the disabled defaults are evaluated even when the switch is enabled. Running copy and compositeOver on it is meaningless, and could disturb a call that has nothing to do with the disabled state. The helper therefore returns an unspecified color unchanged, which leaves its treatment to SwitchDefaults.colors, exactly as happens for the enabled color it came from.

The borders change in kind as well. At present the disabled checked border is Color.Transparent, while the disabled unchecked border is a tint of onSurface. Deriving both from the enabled borders removes that asymmetry. When the border and track colors are equal, their faded forms are equal too, so the outline still merges into the track. None of this alters anything on screen today, because the replaced values are unreachable while enabled is fixed to true.

The disabled icon colors stay as they are, along with the with block that supplies their colorScheme names. AppSwitch passes thumbContent = null, so no icon is drawn in any state, and adding parameters for them would offer settings without an effect. The comment above the with block does need correcting, because it says the disabled colors have no parameters, and that will hold only for the icon colors. The comment about taps must also say that toggling applies only while the switch is enabled.

For compatibility, the new parameters go at the end of the list and all have defaults. Positional and named calls that compile today keep binding to the same parameters, and without an enabled argument they receive true, the value that is hard-coded now. Placing enabled next to modifier would look more like the Material signature, but it would shift width, height and the colors for any positional caller. The file's convention of small preview functions suits the visual side: one disabled preview per theme, each stacking a checked and an unchecked switch in a Column, is enough to compare them.

A Compose UI test should pin down the behaviour that previews cannot show. With enabled = false, a click must leave onCheckedChange uncalled and the node must report itself as not enabled; with the argument omitted, one click on an unchecked switch must deliver true exactly once. For the colors, a useful check renders a disabled switch with a red checkedThumbColor and confirms that the thumb differs both from pure red and from the surface. It is also worth composing an enabled switch with Color.Unspecified for one color, to confirm that computing the disabled defaults causes no failure.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-size Material 3 switch whose thumb, track and border colors for each state come
- * from the app's custom theme colors, and shows it in checked and unchecked previews under the
- * light and dark themes. The switch holds no state of its own: the caller passes checked in and
+ * from the app's custom theme colors, and shows it in checked, unchecked and disabled previews under
+ * the light and dark themes. The switch holds no state of its own: the caller passes checked in and
  * receives each toggle through onCheckedChange.
  */
 package tr.com.sytavex.common.compose.components._switch
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,7 +24,9 @@
 /**
  * Each color default reads MaterialTheme.customColors where the call is made, so the same call
  * takes on the colors of whichever theme encloses it; any single color can still be overridden by
- * the caller.
+ * the caller. Passing enabled = false makes the switch ignore taps, and each disabled color then
+ * defaults to a faded form of its enabled counterpart, so an override of an enabled color carries
+ * over to the disabled switch as well.
  */
 @Composable
 fun AppSwitch(
@@ -37,25 +40,33 @@
     uncheckedThumbColor: Color = MaterialTheme.customColors.surfaceVariant,
     uncheckedTrackColor: Color = MaterialTheme.customColors.outlineVariant40,
     checkedBorderColor: Color = MaterialTheme.customColors.surfaceContainer10,
-    uncheckedBorderColor: Color = MaterialTheme.customColors.outlineVariant40
+    uncheckedBorderColor: Color = MaterialTheme.customColors.outlineVariant40,
+    enabled: Boolean = true,
+    disabledCheckedThumbColor: Color = checkedThumbColor.fadedForDisabled(),
+    disabledCheckedTrackColor: Color = checkedTrackColor.fadedForDisabled(),
+    disabledUncheckedThumbColor: Color = uncheckedThumbColor.fadedForDisabled(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.fadedForDisabled(),
+    disabledCheckedBorderColor: Color = checkedBorderColor.fadedForDisabled(),
+    disabledUncheckedBorderColor: Color = uncheckedBorderColor.fadedForDisabled()
 ) {
-    // The receiver scope lets the icon and disabled color arguments name colorScheme members such
-    // as surface and onSurface directly; those colors follow the theme and have no parameters to
-    // override them.
+    // The receiver scope lets the icon color arguments name colorScheme members such as surface
+    // and onSurface directly; those colors follow the theme and have no parameters to override
+    // them.
     with(MaterialTheme.colorScheme) {
         // The size is chained after the caller's modifier, so a size the caller has already set
         // constrains this one; otherwise the switch is laid out at exactly width by height, 50 by
         // 40 dp by default.
         val switchModifier = modifier.size(width, height)
 
-        // A tap hands the flipped value to onCheckedChange and the switch draws its checked or
-        // unchecked colors; the state changes only when the caller changes checked.
+        // While enabled, a tap hands the flipped value to onCheckedChange; while disabled, taps
+        // are ignored and the disabled colors are drawn. Either way the state changes only when
+        // the caller changes checked.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = switchModifier,
             thumbContent = null,
-            enabled = true,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = checkedThumbColor,
                 checkedTrackColor = checkedTrackColor,
@@ -65,18 +76,34 @@
                 uncheckedTrackColor = uncheckedTrackColor,
                 uncheckedBorderColor = uncheckedBorderColor,
                 uncheckedIconColor = surfaceContainerHighest,
-                disabledCheckedThumbColor = surface.copy(alpha = 1f).compositeOver(surface),
-                disabledCheckedTrackColor = onSurface.copy(alpha = 0.12f).compositeOver(surface),
-                disabledCheckedBorderColor = Color.Transparent,
+                disabledCheckedThumbColor = disabledCheckedThumbColor,
+                disabledCheckedTrackColor = disabledCheckedTrackColor,
+                disabledCheckedBorderColor = disabledCheckedBorderColor,
                 disabledCheckedIconColor = onSurface.copy(alpha = 0.38f).compositeOver(surface),
-                disabledUncheckedThumbColor = onSurface.copy(alpha = 0.38f).compositeOver(surface),
-                disabledUncheckedTrackColor = surfaceContainerHighest.copy(alpha = 0.12f).compositeOver(surface),
-                disabledUncheckedBorderColor = onSurface.copy(alpha = 0.12f).compositeOver(surface),
+                disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+                disabledUncheckedTrackColor = disabledUncheckedTrackColor,
+                disabledUncheckedBorderColor = disabledUncheckedBorderColor,
                 disabledUncheckedIconColor = surfaceContainerHighest.copy(alpha = 0.38f).compositeOver(surface),
             ),
         )
     }
 }
+
+// Share of its own opacity that an enabled color keeps on the disabled switch.
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * Fades an enabled color toward the theme's surface. The alpha is scaled rather than replaced, so
+ * a translucent color never comes out stronger than it is on the enabled switch. An unspecified
+ * color has nothing to fade and is returned as it is.
+ */
+@Composable
+private fun Color.fadedForDisabled(): Color =
+    if (this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_OPACITY).compositeOver(MaterialTheme.colorScheme.surface)
+    }
 
 // Light Theme Previews
 @Composable
@@ -101,11 +128,21 @@
     }
 }
 
+@Composable
+fun SettingsSwitchPreview_Disabled() {
+    AppLockProTheme(themeType = ThemeType.LIGHT) {
+        Column {
+            AppSwitch(checked = true, onCheckedChange = { }, enabled = false)
+            AppSwitch(checked = false, onCheckedChange = { }, enabled = false)
+        }
+    }
+}
+
 // Dark Theme Previews
 @Composable
 fun SettingsSwitchPreview_Checked_Dark() {
     // Under the dark theme the same defaults resolve to the dark palette, which lets the two
-    // checked previews be compared side by side.
+    // enabled checked previews be compared side by side.
     AppLockProTheme(themeType = ThemeType.DARK) {
         AppSwitch(
             checked = true,
@@ -123,3 +160,13 @@
         )
     }
 }
+
+@Composable
+fun SettingsSwitchPreview_Disabled_Dark() {
+    AppLockProTheme(themeType = ThemeType.DARK) {
+        Column {
+            AppSwitch(checked = true, onCheckedChange = { }, enabled = false)
+            AppSwitch(checked = false, onCheckedChange = { }, enabled = false)
+        }
+    }
+}
